When the output file does not end with a line break, the first record of the legacy file is joined onto the last record of the output, so two records become one broken line. Nothing in the step can prevent that today.

Let a job definition ask for records to stay apart through an optional step property, `legacyLineBreak`, set to `LF` or `CRLF`. A break should appear only where the output stops mid-line and there is legacy content to follow. Any other value should fail the step before files are touched. Steps without the property must produce the same bytes as now.

The step joins two files purely as bytes. In `combineFiles` the output channel is opened with `CREATE`, `WRITE` and `APPEND`, the legacy channel with `READ`, and copying starts at legacy position 0. Nothing looks at how the output ends. If whatever produced the output left its last line unterminated, the first legacy byte lands directly behind the last output byte. For line-oriented records that is silent damage: the step has no reason to complain, and the reader of the combined file meets one overlong line.

A small example shows it. Say the output holds `A1`, a line feed, then `A2` with no terminator, which is 5 bytes, and the legacy file holds `B1` and a line feed, 3 bytes. Today the result is 8 bytes and two lines, the second being `A2B1`. With `legacyLineBreak` set to `LF` the result is 9 bytes and three lines: `A1`, `A2`, `B1`. With `CRLF` it is 10 bytes, because the inserted break takes two. If the output already ends in a line feed, both settings leave the result as the plain concatenation it is now.

I could insert the break unconditionally whenever the output stops mid-line, but I prefer to make it a choice. The step knows nothing about the content of the files it joins, and some job may rely on an exact byte join, for instance where the content is not line-based at all. With the property absent, `lineBreak` stays null, the new condition is false at its first term, and the bytes written are the ones written today. That also means no existing job definition has to change.

The two paths come from job parameters looked up by `NGBatchJobParameterType`. Following that route would need a new constant in that enum, which lives outside this class. A step property suits the matter better anyway: the line convention belongs to how a step is defined, not to a single run. The step context already hands out its properties in `process`, so I read the value there. One thing still has to be checked: that `NGBatchJobUtil.retrievePropertyContext`, which probably receives the same properties, tolerates a key it does not know.

I take the names `LF` and `CRLF` instead of the raw characters, since control characters in job XML attributes are easily normalised away or mistyped. It also avoids the platform line separator, which would make the file depend on the machine running the batch. An unknown value, such as `lf` or `CR`, is rejected with an `IllegalArgumentException` that states the allowed names and the value found. Falling back to no break would hide a typo and bring back the very damage the setting is meant to prevent.

Order matters in `process`. The output path check with its message "The 'filePath' parameter is null" stays first, so a step lacking that path fails exactly as before. The new value is resolved right after it and ahead of the test on `legacyFile`. A misspelt property therefore stops the step even on a run that names no legacy file, which surfaces the configuration mistake early and before either file is opened.

Finding out how the output ends needs a read, and the append channel cannot serve for that: `FileChannel.open` does not allow `READ` together with `APPEND`. I therefore open a second, short-lived read channel on the output path and fetch one byte at `size - 1`. Reading a single byte keeps the cost independent of file size. The check runs after the output channel has been opened, so the file already exists even when `CREATE` has just made it. The consequence is that a step using the property needs read permission on its output as well as write permission.

The boundary cases follow from sizes. An output of 0 bytes, including one just created, has no record to protect, so it gets no break and the combined file does not begin with an empty line. A legacy file of 0 bytes also gets none, because the condition requires `size > 0`; otherwise an empty legacy file would alter the output. Looking for a line feed alone covers both conventions, since a CRLF terminator ends in that same byte. This holds for ASCII-compatible encodings such as UTF-8, but not for UTF-16, which is another reason for leaving the behaviour off by default.

The break goes to the same append channel before the copying begins, so it falls between the two contents. A channel write may in principle take fewer bytes than offered, so I loop until the buffer is drained, in the same spirit as the comment about `transferTo` in the copy loop. The legacy position still starts at 0 and is counted against the legacy size alone, so the extra one or two bytes do not disturb the copying.

Tests should pin the example above for the absent property, `LF` and `CRLF`, comparing whole byte arrays and not just line counts. Further cases are an output that already ends in a line feed, a missing output file, and an empty legacy file, none of which may gain a byte. One more should set an unknown value and assert both the `IllegalArgumentException` and an untouched output. The class comment and the description of `combineFiles` speak only of appending, so both need to mention the optional break.

@@ -2,7 +2,9 @@
  * Appends a legacy file to the job's output file after the output has been produced. process reads
  * the OUTPUT_FILE and LEGACY_FILE job parameters into fields. The output path must be present. It
  * calls combineFiles only when a legacy path is given, and combineFiles uses those fields. A
- * legacy path that does not exist on disk leaves the output untouched.
+ * legacy path that does not exist on disk leaves the output untouched. The optional step property
+ * legacyLineBreak (LF or CRLF) keeps the last output record and the first legacy record on
+ * separate lines when the output does not end with a line break.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -14,10 +16,13 @@
 import gov.lanvotro.nextgen.framework.util.FwUtil;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Properties;
 
 import javax.batch.api.Batchlet;
 import javax.batch.runtime.BatchStatus;
@@ -35,8 +40,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(InSendWeatherBatchlet.class);
 
+	private static final String LINE_BREAK_PROPERTY = "legacyLineBreak";
+
 	private String outputFilePath;
 	private String legacyFile;
+	// Null when the step does not ask for a line break between the two contents.
+	private byte[] lineBreak;
 
 	@Override
 	public String process() throws Exception {
@@ -56,6 +65,9 @@
 		// A missing output path stops the step with an exception before any file is touched.
 		Validate.notNull(outputFilePath, "The 'filePath' parameter is null");
 
+		// An unknown line break name also stops the step before any file is touched.
+		lineBreak = resolveLineBreak(getStepContext().getProperties());
+
 		// When no legacy file is named, the step completes without opening any file.
 		if (!FwUtil.isNothing(legacyFile)) {
 			combineFiles();
@@ -65,7 +77,8 @@
 	}
 
 	/**
-	 * Appends the legacy file, if it exists, to the output file.
+	 * Appends the legacy file, if it exists, to the output file. When the step asks for a line
+	 * break, one is written first if the output stops in the middle of a line.
 	 */
 	public void combineFiles() throws IOException {
 
@@ -81,6 +94,15 @@
 					StandardOpenOption.APPEND); FileChannel inChannel = FileChannel.open(inFile, StandardOpenOption.READ);) {
 
 				long size = inChannel.size();
+
+				// An empty legacy file adds no record, so it gets no line break either.
+				if (lineBreak != null && size > 0 && endsInsideLine(outFile)) {
+					ByteBuffer separator = ByteBuffer.wrap(lineBreak);
+					while (separator.hasRemaining()) {
+						outChannel.write(separator);
+					}
+				}
+
 				long position = 0;
 				// transferTo may move fewer bytes than asked, so the loop repeats; for a 10-byte
 				// file, calls returning 6 and then 4 end with position 10.
@@ -91,6 +113,37 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes of the line break named by the step property, or null if none is named.
+	 */
+	private byte[] resolveLineBreak(Properties stepProperties) {
+		String name = stepProperties == null ? null : stepProperties.getProperty(LINE_BREAK_PROPERTY);
+		if (FwUtil.isNothing(name)) {
+			return null;
+		}
+
+		boolean crlf = "CRLF".equals(name);
+		Validate.isTrue(crlf || "LF".equals(name), "The 'legacyLineBreak' step property must be LF or CRLF, but is: ",
+				name);
+		return (crlf ? "\r\n" : "\n").getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Tells whether the file has content whose last byte is not a line feed.
+	 */
+	private boolean endsInsideLine(Path file) throws IOException {
+		// A separate channel is needed because a channel opened for APPEND cannot be read.
+		try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
+			long size = channel.size();
+			if (size == 0) {
+				return false;
+			}
+			ByteBuffer lastByte = ByteBuffer.allocate(1);
+			channel.read(lastByte, size - 1);
+			return lastByte.get(0) != '\n';
+		}
+	}
+
 	@Override
 	public void stop() throws Exception {
 	}
